The week view model condenses a week of sleep totals into only the longest night and the number of nights with sleep. Its answer for an earlier week carries fixed numbers and no figures at all. A user therefore cannot see how they slept on average, what their worst night was, or whether this week beats the last one.

Make the average, the shortest night and the change in average against the earlier week available for the screen to bind to. Nights without sleep must not count, and a week must never be compared with the wrong one. What listeners receive today must stay as it is.

When a response arrives with flag 0, the view model walks the list once, keeps the largest `getAllSleep` value and counts the entries above zero. Both go to the listener and nothing else is kept. Any other flag skips the walk and hands over -999 and 90 along with the raw list. So the totals needed for an average, a worst night or a trend pass through this class, and it throws the useful part away.

The need follows from that second branch. `SleepResponseDataSettleUtils` calls `reqSleepDayData` with `lastDate` and flag 1, which is probably the preceding week, requested while the current one is being laid out. If that holds, both halves of a week-over-week comparison already reach this view model, and no further request is needed. All that is missing is remembering the first half until the second arrives.

The first route I consider is widening `SleepDataInterface.getData` with more parameters. I reject it because `MonthFragment` and `WeekFragment` both create implementations of that interface and `MonthViewModel` holds one as well, so a new parameter would break all of them for figures that only the week screen wants. Replacing -999 and 90 with real values is worse: a listener probably uses them to tell the two kinds of answer apart, and changing them would quietly alter what it does.

`loadEnd` already shows the other way this class talks to its screen, namely a public observable. I follow that with `averageSleep`, `shortestSleep`, `averageChange` and `hasComparison`. A layout can bind to them or a fragment can read them, and code that ignores them notices nothing. `ObservableFloat` comes from the same data binding package as `ObservableBoolean`, so it brings in no new library.

Both weeks have to be summed by the same rule, otherwise the difference means nothing. I therefore move the walk into a small private `SleepSummary` that takes a list and holds the longest total, the shortest, the sum and the number of days with sleep. Only entries above zero count. The present loop uses that same test for its day count, and its maximum starts at zero, so a zero or negative entry never affects it. The two numbers the listener gets for flag 0 therefore come out the same.

Take totals of 7, 0 and 5.5 with flag 0. Today the listener gets 7 and 2, and that is the end of it. Afterwards it still gets 7 and 2, while `averageSleep` holds 6.25, which is 12.5 over two nights, and `shortestSleep` holds 5.5. Dividing by all three entries would give roughly 4.17 and make a night without data look like a terrible one, which is why the empty day stays out of both figures.

Now let the earlier week come back with 6, 5 and 7 under flag 1. The listener receives -999 and 90 today and still does afterwards. In addition, the earlier average works out at 6, so `averageChange` becomes 0.25 and `hasComparison` turns true. The sign is shown week minus earlier week, so a positive number means more sleep now. I put that in the field comment, because a reader could easily assume the reverse.

The hard part is timing. A user can move to another week while the request for the earlier one is still under way, and the late answer would then be measured against a week it does not precede. I keep a counter, `shownResponse`, that goes up with every flag 0 response. Each request notes its value when it starts, and an answer for another flag is compared only if the counter still has that value. If the request starts at 1 and a new week's response raises the counter to 2, the late answer still reaches the listener as it does today but leaves the comparison alone.

I count responses and not requests on purpose. The figures describe the week last handed to the listener, and the follow-up request is probably sent from inside that callback, since `WeekFragment` calls `handleWeekResponseData` when it handles the data. For the same reason the summary has to be published before `getData` runs: the counter must already have moved when the nested request notes it, and the listener can then read figures that belong to the list it has just received. I still want to check that the request really starts there; if it started earlier, the comparison would simply stay absent and not be wrong.

Some inputs allow no comparison. If the shown week has no sleep its average is 0, and if the earlier one has none there is nothing to subtract, so in both cases `hasComparison` stays false and no misleading drop to zero appears. A flag 0 response first clears the old comparison, so it cannot linger beside a new average. Failures go only to `showError`, as the class comment says, so a failed earlier week leaves the comparison cleared and a failed new week leaves the previous figures standing next to the previous list.

The other branch never touches the list today, so a null list passes straight through to the listener. Walking it now would turn that into an exception, so the comparison returns early on null and the hand-over goes ahead as before. A null entry inside the list would fail in the new walk, just as it already does in the flag 0 loop; I consider that unlikely in a parsed answer, but it is worth a look at the service. I assume callbacks arrive on the main thread, which is probable given that they feed observables and a fragment, so a plain int is enough for the counter.

A test should pin the listener arguments first: 7 and 2 for the sample week, -999 and 90 for the other flag. Next come the averages of 6.25 and 6 with a change of 0.25, and a week of zeros giving 0 for both figures with no comparison. The most valuable case is the late one, where an earlier-week request starts, a new flag 0 response lands, and only then does the old answer arrive: the listener is called and `hasComparison` stays false.

@@ -3,12 +3,14 @@
  * listener declared here, which MonthViewModel also uses. The listener must be set through
  * SleepDataImpl before a response arrives. loadEnd is raised when the request completes or fails,
  * and failures go only to showError. reqSleepDayDataTest subscribes to the same service call but
- * only logs the outcome.
+ * only logs the outcome. The average, the shortest total and the change against an earlier period
+ * are published as observables next to the listener.
  */
 package com.obteto.interactivity.sleep.viewModel;
 
 import android.content.Context;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableFloat;
 import android.util.Log;
 
 import com.obteto.basicres.callback.BaseAnalysisSingleObserver;
@@ -29,6 +31,14 @@
     // sleepDataInterface 接口用于回传数据
     private SleepDataInterface sleepDataInterface;
     public ObservableBoolean loadEnd = new ObservableBoolean();
+    // Figures of the last flag 0 response over its days with sleep, 0 if there are none.
+    public ObservableFloat averageSleep = new ObservableFloat();
+    public ObservableFloat shortestSleep = new ObservableFloat();
+    // Shown average minus the earlier one; only meaningful while hasComparison is true.
+    public ObservableFloat averageChange = new ObservableFloat();
+    public ObservableBoolean hasComparison = new ObservableBoolean();
+    // Goes up with every flag 0 response, so that a late answer is not compared with newer dates.
+    private int shownResponse = 0;
     private SleepResponseDataSettleUtils sleepResponseDataSettleUtils = new SleepResponseDataSettleUtils();
 
     public WeekViewModel(Context context) {
@@ -36,6 +46,7 @@
     }
 
     public void reqSleepDayData(Date[] date, final int flag) {
+        final int shownAtRequest = shownResponse;
         getDisposable().add(BusinessHelper.getInstance().getSleepBusinessComponentService().getSleepData(date)
                 .subscribeWith(new BaseAnalysisSingleObserver<List<WeekSleepDataModel>>() {
                     @Override
@@ -45,19 +56,13 @@
                         // of entries above 0; values 7, 0 and 5.5 give 7 and 2. Other flags send
                         // -999 and 90 in their place.
                         if (flag==0) {
-                            float maxhours = 0;
-                            int weekday = 0;
-                            for (WeekSleepDataModel weekSleepDataModel : weekSleepDataModels) {
-                                if (weekSleepDataModel.getAllSleep() > 0) {
-                                    weekday = weekday + 1;
-                                }
-                                if (weekSleepDataModel.getAllSleep() > maxhours) {
-                                    maxhours = weekSleepDataModel.getAllSleep();
-                                }
-                            }
-                            Log.d("week",weekday+"");
-                            sleepDataInterface.getData(weekSleepDataModels, maxhours, weekday);
+                            SleepSummary summary = new SleepSummary(weekSleepDataModels);
+                            // Published first: the listener may request the earlier dates at once.
+                            showSummary(summary);
+                            Log.d("week",summary.days+"");
+                            sleepDataInterface.getData(weekSleepDataModels, summary.longest, summary.days);
                         } else {
+                            compareWithShown(shownAtRequest, weekSleepDataModels);
                             sleepDataInterface.getData(weekSleepDataModels,-999,90);
                         }
                     }
@@ -68,6 +73,25 @@
                         showError(e.getMessage());
                     }
                 }));
+    }
+
+    private void showSummary(SleepSummary summary) {
+        shownResponse++;
+        hasComparison.set(false);
+        averageChange.set(0);
+        averageSleep.set(summary.average());
+        shortestSleep.set(summary.shortest);
+    }
+
+    private void compareWithShown(int shownAtRequest, List<WeekSleepDataModel> earlierModels) {
+        if (shownAtRequest != shownResponse || averageSleep.get() <= 0 || earlierModels == null) {
+            return;
+        }
+        SleepSummary earlier = new SleepSummary(earlierModels);
+        if (earlier.days > 0) {
+            averageChange.set(averageSleep.get() - earlier.average());
+            hasComparison.set(true);
+        }
     }
 
     /**
@@ -103,6 +127,33 @@
         void getData(List<WeekSleepDataModel> weekSleepDataModels, float maxhours, int weekday);
     }
 
+    /**
+     * Figures over one response. Only entries above 0 count, so a day without sleep data does not
+     * pull the average down.
+     */
+    private static class SleepSummary {
+        float longest = 0;
+        float shortest = 0;
+        float total = 0;
+        int days = 0;
+
+        SleepSummary(List<WeekSleepDataModel> models) {
+            for (WeekSleepDataModel model : models) {
+                float allSleep = model.getAllSleep();
+                if (allSleep > 0) {
+                    longest = Math.max(longest, allSleep);
+                    shortest = days == 0 ? allSleep : Math.min(shortest, allSleep);
+                    total += allSleep;
+                    days++;
+                }
+            }
+        }
+
+        float average() {
+            return days == 0 ? 0 : total / days;
+        }
+    }
+
     public void handleWeekResponseData(ViewModelOpitionsWeekAndMonth viewModelOpitions, DayChildDataModel dayDataModel) {
         // Mode 1 selects week handling in the shared helper.
         sleepResponseDataSettleUtils.getSleepResponseData(1, viewModelOpitions, dayDataModel ,null);
